Every drawable this resource hands out stretches the bitmap over whatever bounds it is given. A bitmap meant as a repeating texture, or one that should sit unscaled in a corner or the centre, can only be shown properly if each consumer adjusts each drawable itself, and must do so again after every get, since each one is new. Let whoever creates the resource choose how the bitmap is laid out, either tiled per axis or placed by gravity, and have every drawable come out that way. Resources created as today must keep stretching, and a missing bitmap resource must still give null.

Today the class holds two things, a Resources and the wrapped Resource, and get() builds a BitmapDrawable straight from them. Nothing about how the bitmap should be drawn is kept anywhere, so each drawable leaves with the platform defaults: no tile mode on either axis and a gravity of Gravity.FILL. With those defaults a BitmapDrawable scales its bitmap to cover its bounds, which is fine for a photo and wrong for a texture or a small mark that should keep its size.

The awkward part is that get() returns a new drawable on each call. A consumer can call setTileModeXY or setGravity on what it receives, but that lasts only for that one instance. The next get() starts from the defaults again, so the layout decision has to be repeated wherever a drawable is taken. The resource is the one object that outlives the individual drawables and knows which bitmap they show, so the decision belongs there, made once at creation.

I want three more final fields, tileModeX, tileModeY and gravity, set in the private constructor and applied in get() before the drawable is returned. Keeping them final matters because one resource may well serve several consumers. A setter on the resource would let one of them change what another gets from its next get(), and the drawables already handed out would then differ from later ones. With fixed values, every drawable from one resource is laid out alike, while each consumer still owns its instance and can adjust it without touching the others.

For the entry points I prefer two named factories, createTiled and createWithGravity, over one that takes all three values. On the platform, gravity is ignored once a tile mode is in force, so a single method accepting both would invite combinations where one argument silently does nothing. Two names keep the choice explicit. Both return Resource, as create does, and both let a null bitmapResource through as a null result, so a caller can move from one factory to another without adding a check.

The existing create has to go on giving what it gives now. It passes null for both tile modes and Gravity.FILL, which are the values a fresh BitmapDrawable already has, so calling the setters with them leaves the drawable as it was. That lets get() apply the fields unconditionally instead of branching on which factory was used. The signature of create stays as it is, and since the constructor is private, its longer parameter list affects nobody outside the class.

Take a bitmap of 64 by 64 pixels, with matching density, and a drawable whose bounds are 200 by 100. Under the present lines the bitmap is stretched to 200 by 100, so a square pattern comes out twice as wide as it is tall. With createTiled and Shader.TileMode.REPEAT on both axes, the pattern keeps its size and repeats a little over three times across and about one and a half times down. With createWithGravity and Gravity.CENTER, the same bitmap is drawn once at its own size, from 68 to 132 horizontally and from 18 to 82 vertically, and the rest of the bounds stays empty.

Tiling on one axis needs a word in the documentation. If only tileModeX is given, the platform still draws through a shader and clamps the other axis, so the edge pixels are extended there rather than the bitmap being stretched. I allow null for either axis because that is what BitmapDrawable itself accepts, and null for both simply amounts to the behaviour of create. The gravity value is handed on as it is, so any combination of Gravity constants that BitmapDrawable understands works here too.

One limit stays with the consumer. The layout shows only when the bounds differ from the size of the bitmap, as they do for a view background. An ImageView that sizes the drawable to its intrinsic dimensions and scales it by a matrix will probably still show a single scaled copy. That is a matter of how the drawable is used, and I would not try to compensate for it here.

A test should pin down that a resource from createTiled returns two distinct drawables on two get() calls, both reporting the requested tile modes, and that createWithGravity does the same for gravity. It should change the gravity on one drawable and check that the next one still has the configured value. For create it should check null tile modes and Gravity.FILL, and for all three factories that a null bitmapResource gives null.

@@ -2,7 +2,9 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 
 import util.Preconditions;
 
@@ -13,10 +15,16 @@
  * A resource class that wraps a bitmap {@link Resource} and hands out a new
  * {@link android.graphics.drawable.BitmapDrawable BitmapDrawable} for it on each
  * {@link #get()}; the wrapped resource is recycled by calling {@link #recycle()}.
+ *
+ * <p>How the bitmap is laid out within the bounds of the drawables (stretched, tiled or placed by
+ * gravity) is chosen when the resource is created and applies to every drawable it hands out.
  */
 public final class BitmapDrawableResource implements Resource, Initializable {
     private final Resources resources;
     private final Resource resource;
+    private final Shader.TileMode tileModeX;
+    private final Shader.TileMode tileModeY;
+    private final int gravity;
 
     /**
      * Creates a new BitmapDrawableResource for the given bitmapResource and resources,
@@ -32,12 +40,46 @@
         if (bitmapResource == null) {
             return null;
         }
-        return new BitmapDrawableResource(resources, bitmapResource);
+        return new BitmapDrawableResource(resources, bitmapResource, null, null, Gravity.FILL);
     }
 
-    private BitmapDrawableResource(Resources resources, Resource resource) {
+    /**
+     * Like {@link #create}, but the drawables repeat the bitmap over their bounds instead of
+     * stretching it. If only one tile mode is given, the other axis is clamped.
+     *
+     * @param tileModeX Tile mode for the horizontal axis, or null for none.
+     * @param tileModeY Tile mode for the vertical axis, or null for none.
+     */
+    public static Resource createTiled(
+            Resources resources, Resource bitmapResource,
+            Shader.TileMode tileModeX, Shader.TileMode tileModeY) {
+        if (bitmapResource == null) {
+            return null;
+        }
+        return new BitmapDrawableResource(
+                resources, bitmapResource, tileModeX, tileModeY, Gravity.FILL);
+    }
+
+    /**
+     * Like {@link #create}, but the drawables place the bitmap within their bounds by gravity.
+     *
+     * @param gravity Placement of the bitmap, as a combination of {@link Gravity} constants.
+     */
+    public static Resource createWithGravity(
+            Resources resources, Resource bitmapResource, int gravity) {
+        if (bitmapResource == null) {
+            return null;
+        }
+        return new BitmapDrawableResource(resources, bitmapResource, null, null, gravity);
+    }
+
+    private BitmapDrawableResource(Resources resources, Resource resource,
+            Shader.TileMode tileModeX, Shader.TileMode tileModeY, int gravity) {
         this.resources = Preconditions.checkNotNull(resources);
         this.resource = Preconditions.checkNotNull(resource);
+        this.tileModeX = tileModeX;
+        this.tileModeY = tileModeY;
+        this.gravity = gravity;
     }
 
     @Override
@@ -49,7 +91,11 @@
     public BitmapDrawable get() {
         // Each call makes a new drawable, but all of them share the wrapped Bitmap. The wrapped
         // resource must hold a Bitmap, or the cast throws.
-        return new BitmapDrawable(resources, (Bitmap) resource.get());
+        BitmapDrawable drawable = new BitmapDrawable(resources, (Bitmap) resource.get());
+        // Null tile modes and Gravity.FILL are the platform defaults and leave the drawable as is.
+        drawable.setTileModeXY(tileModeX, tileModeY);
+        drawable.setGravity(gravity);
+        return drawable;
     }
 
     @Override
